The price part of the client intent screen does not reliably keep what the client wants. A client saved with only an upper price gets no price in the summary, the first slider move can be ignored, and an ordinary maximum of 1001 can turn into "no limit". Saved prices above the city's top price do not fit the slider, and confirming before the slider appears returns 0 for both prices.

Slider, summary and returned prices should always agree. A missing lower price counts as 0, a price that is not a number counts as missing, and an unreadable city top price falls back to the usual 1000 range.

The price range passes through several stages here: it is read from the launching Intent or from the fetched client, turned into slider positions, shown as text, and handed back on confirm. Each stage makes its own decision about what counts as a price and what counts as "no limit". The faults all come from those decisions disagreeing, so I treat them as one problem.

The clearest disagreement is over a range with one bound. The handler sets mIsSeekBarChanged from EPriceIntent and then sets it again from BPriceIntent, so only the second test matters. The fetch path does the same with result.EPrice and result.BPrice. With an upper price of "500" and no lower price, the flag ends up false. InitSeekBar still places the max thumb at 500, but SetIntent skips the price text, and confirm returns "" and "500". The slider says one thing and the summary nothing.

The second disagreement is over the top step. InitSeekBar makes the bar end at EPriceNum + add, or at 1001 when EPrice is empty. SetIntent and the confirm branch, however, accept either value as "no limit" whenever EPrice is present. If the city's top price is 3000, the bar ends at 3001, yet a max thumb at 1001 matches 1000 + add. The summary then reads "不限；" for a minimum of 0, and confirm returns "10000". The user picked a real price and it is thrown away.

The reverse also happens with saved data. With a city top of 800 and a saved upper price of 801, maxMove equals EPriceNum + add, so a concrete bound is read as unlimited. A saved 1500 is placed on a bar that ends at 801. The number survives in mMaxPrice until the thumb is touched, but the position cannot be right on that bar.

The slider callback has its own gap. It increments mMoveTomers, calls SetIntent, and only then sets the flag, and only from the second callback on. For a client with no saved range, the first reported move neither appears in the summary nor counts on confirm. The second one counts but is still missing from the text, because SetIntent has already run. The counter is probably there to ignore a callback fired while the bar is being set up, so I want to keep that protection without using a count.

The confirm branch also trusts mMinPrice and mMaxPrice as soon as the flag is true, and onCreate sets the flag immediately when the Intent carries a price. Nothing in that branch waits for the bar. Confirming early with an incoming range of "200" to "500" therefore returns "0" and "0", the default values of the two fields.

I could patch each spot: join the two flag tests with an "or", drop the extra 1000 + add comparison, reorder the callback. That would leave the same parsing written out four times, and the next difference between copies would bring the problem back. Instead, one method takes over a saved range from either source, one method derives the slider positions from it, and one test answers whether the max thumb means "no limit".

setPriceIntent receives the lower and upper strings together, which removes the ordering problem. parsePrice returns the integer part, or -1 when there is nothing usable, and the flag is true if either number is at least 0. Using -1 matters because 0 is a legitimate lower price. The present code swallows a parse failure, leaves the number at 0 and still sets the flag, so a malformed value looks like a deliberate 0. Such a value now counts as missing, and its string becomes null. The decision to fetch the client's saved intent probably tests those strings, so an Intent carrying nothing but a malformed price would then go to the server, which seems the better outcome.

updatePriceRange takes the city's top price when it is above 0 and 1000 otherwise, which also covers an EPrice that is present but left unparsed; today that case gives a bar ending at 1. It then raises the top to the saved lower price and to the saved upper price, unless the upper one is the 10000 marker. I prefer widening the bar to clamping the thumb. Clamping a saved 1500 to 801 would turn it into "no limit" on confirm, changing the client's data without anyone touching the slider.

For a city top of 800 and a saved range of "200" to "1500", the present lines give setMax 801 and maxMove 1500. The new ones give setMax 1501, minMove 200 and maxMove 1500, so the bar can show the position and its extra step remains free. The text is "200~1500万；" and confirm returns "200" and "1500". For a saved 801 under the same top, setMax becomes 802 and the value stays a price. For the upper-only "500", the text becomes "0~500万；" and confirm returns "0" and "500". The returned lower price changes from empty to "0", which matches what the thumb shows.

Because every way of building the range ends with setMax as the one unlimited step, isNoUpperLimit only has to compare mMaxPrice with setMax. Both SetIntent and confirm use it. With a city top of 3000 and the thumbs at 0 and 1001, setMax is 3001, the summary reads "0~1001万；" and the result is "1001". The outgoing marker stays 10000, since the receiving screen and stored ranges probably depend on it; it simply gets a name, NO_LIMIT_PRICE.

updatePriceRange runs once when a range is taken over and again in InitSeekBar, when the city's top price should be available. The first run fills mMinPrice and mMaxPrice straight away, so an early confirm with "200" and "500" returns those values. The second run recalculates from the saved numbers and not from earlier positions, so calling it twice does no harm.

In the callback, a move counts when the reported range differs from minMove and maxMove. For a client without a saved range those are 0 and setMax, so a setup callback that repeats them leaves the flag alone, while one real move sets it before SetIntent runs. If a saved range exists the flag is already true and the comparison makes no difference. Once set, the flag stays set, so moving a thumb away and back still selects "不限；" explicitly. A gesture reported only at the starting positions no longer counts, even when repeated, and I accept that because it expresses no choice.

A test should pin down the slider bounds, the summary and the returned pair for five cases: lower only, upper only, both, 10000 as the upper price, and neither, which must still return two empty strings. It should also cover a saved bound one step above the city's top price, a maximum of 1001 under a top of 3000, a single slider callback, an early confirm, and fractional input, where "350.5" must still give 350.

@@ -95,11 +95,16 @@
 	private String tid, EPrice, EPriceIntent;
 	private String BPrice, BPriceIntent;
 	/**
-	 * add is one step past the server's top price; a slider thumb at that extra step reads as "no
-	 * upper limit" in SetIntent and is returned as "10000".
-	 */
-	private int EPriceNum, EPriceIntentNum, BPriceNum, BPriceIntentNum,
+	 * add is one step past the highest price on the bar; a slider thumb at that extra step means
+	 * "no upper limit" and is returned as NO_LIMIT_PRICE. The *IntentNum values are -1 when the
+	 * client has no such price.
+	 */
+	private int EPriceNum, EPriceIntentNum = -1, BPriceNum, BPriceIntentNum = -1,
 			add = 1;
+	/**
+	 * Price that stands for "no upper limit" in a saved range and in the result.
+	 */
+	private static final int NO_LIMIT_PRICE = 10000;
 	private QueryResultClientBase<Client_info_huxing> mHuxingList;
 	private StringBuilder mBuildIntentContent = new StringBuilder();
 	/**
@@ -110,12 +115,8 @@
 	private boolean mIsSeekBarChanged = false;
 	private String huXingAll, areaAll;
 	/**
-	 * Counts slider callbacks; mIsSeekBarChanged is only forced on from the second callback.
-	 */
-	private int mMoveTomers = 0;
-	/**
-	 * Fallback slider range 0..1001, used when the server sent no top price: 1000 real steps plus
-	 * the "no limit" step.
+	 * Slider bounds and starting thumb positions, worked out by updatePriceRange. setMax is always
+	 * the "no limit" step, one past the highest real price.
 	 */
 	int maxMove = 1000, minMove = 0, setMin = 0, setMax = 1000 + 1;
 	private ShareUtils mShareUtils;
@@ -155,16 +156,6 @@
 							}
 						}
 					}
-					if (!StringUtils.isNullOrEmpty(EPriceIntent)) {
-						mIsSeekBarChanged = true;
-					} else {
-						mIsSeekBarChanged = false;
-					}
-					if (!StringUtils.isNullOrEmpty(BPriceIntent)) {
-						mIsSeekBarChanged = true;
-					} else {
-						mIsSeekBarChanged = false;
-					}
 					// More than 12 options start collapsed to the first 12; 12 or fewer are shown
 					// in full. With no options at all, the expand row is hidden.
 					if (mListAreaAll.size() > 0) {
@@ -216,37 +207,7 @@
 		}
 		mPhoneNum = getIntent().getStringExtra("PhoneNum");
 		mClientName = getIntent().getStringExtra("ClientName");
-		// Only the integer part is kept: "350.5" becomes "350" and then 350. If parsing fails, the
-		// Num value stays 0 while the truncated string is kept, and the flag is still set.
-		if (!StringUtils.isNullOrEmpty((getIntent().getStringExtra("EPrice")))) {
-			EPriceIntent = getIntent().getStringExtra("EPrice");
-			try {
-				if (EPriceIntent.contains(".")) {
-					EPriceIntent = EPriceIntent.split("\\.")[0].toString();
-					EPriceIntentNum = Integer.parseInt(EPriceIntent);
-				} else {
-					EPriceIntentNum = Integer.parseInt(EPriceIntent);
-				}
-			} catch (Exception e) {
-			}
-			// Tells SetIntent and the confirm button to use the slider values instead of echoing
-			// the incoming strings.
-			mIsSeekBarChanged = true;
-		}
-
-		if (!StringUtils.isNullOrEmpty((getIntent().getStringExtra("BPrice")))) {
-			BPriceIntent = getIntent().getStringExtra("BPrice");
-			try {
-				if (BPriceIntent.contains(".")) {
-					BPriceIntent = BPriceIntent.split("\\.")[0].toString();
-					BPriceIntentNum = Integer.parseInt(BPriceIntent);
-				} else {
-					BPriceIntentNum = Integer.parseInt(BPriceIntent);
-				}
-			} catch (Exception e) {
-			}
-			mIsSeekBarChanged = true;
-		}
+		setPriceIntent(getIntent().getStringExtra("BPrice"), getIntent().getStringExtra("EPrice"));
 		tid = getIntent().getStringExtra("tid");
 		// Views must be bound before InitBase runs, since its onPostExecute and the handler touch
 		// them; the listeners are attached right after the task starts.
@@ -259,42 +220,65 @@
 		setRight1("完成", 0);
 	}
 
+	/**
+	 * Returns the integer part of a price string, e.g. 350 for "350.5", or -1 when the string is
+	 * empty or not a number.
+	 */
+	private int parsePrice(String price) {
+		if (StringUtils.isNullOrEmpty(price)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(price.split("\\.")[0]);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Takes over the client's saved range. One usable price is enough for the range to be shown
+	 * and returned; a price that cannot be read counts as missing.
+	 */
+	private void setPriceIntent(String lower, String upper) {
+		BPriceIntentNum = parsePrice(lower);
+		EPriceIntentNum = parsePrice(upper);
+		BPriceIntent = BPriceIntentNum < 0 ? null : "" + BPriceIntentNum;
+		EPriceIntent = EPriceIntentNum < 0 ? null : "" + EPriceIntentNum;
+		mIsSeekBarChanged = BPriceIntentNum >= 0 || EPriceIntentNum >= 0;
+		updatePriceRange();
+	}
+
+	/**
+	 * Works out the slider bounds and the current range from the server's top price and the saved
+	 * range. The bar is widened when a saved price lies above the top price. Example: top price
+	 * 800 with a saved upper price of 1500 gives setMax 1501 and maxMove 1500.
+	 */
+	private void updatePriceRange() {
+		int top = EPriceNum > 0 ? EPriceNum : 1000;
+		top = Math.max(top, BPriceIntentNum);
+		if (EPriceIntentNum != NO_LIMIT_PRICE) {
+			top = Math.max(top, EPriceIntentNum);
+		}
+		setMax = top + add;
+		minMove = Math.max(BPriceIntentNum, setMin);
+		if (EPriceIntentNum < 0 || EPriceIntentNum == NO_LIMIT_PRICE) {
+			maxMove = setMax;
+		} else {
+			maxMove = EPriceIntentNum;
+		}
+		// Set here as well, so that confirming before the bar is built returns the saved range.
+		mMinPrice = minMove;
+		mMaxPrice = maxMove;
+	}
+
+	private boolean isNoUpperLimit() {
+		return mMaxPrice >= setMax;
+	}
+
 	// 设置滑块范围
 	private void InitSeekBar() {
-		// The top of the bar is EPriceNum + 1 when the server sent a top price, else 1001. A saved
-		// upper bound of 10000 means "no limit" and puts the max thumb on that top step. Example:
-		// EPrice "800" with saved EPrice "10000" gives setMax 801 and maxMove 801.
-		if (!StringUtils.isNullOrEmpty(EPriceIntent)) {
-			if (EPriceIntentNum == 10000) {
-				if (!StringUtils.isNullOrEmpty(EPrice)) {
-					setMax = EPriceNum + add;
-					maxMove = EPriceNum + add;
-				} else {
-					setMax = 1000 + add;
-					maxMove = 1000 + add;
-				}
-			} else {
-				if (!StringUtils.isNullOrEmpty(EPrice)) {
-					setMax = EPriceNum + add;
-				} else {
-					setMax = 1000 + add;
-				}
-				// Any other saved upper bound is used as the thumb position as it is, e.g. 500.
-				maxMove = EPriceIntentNum;
-			}
-		} else {
-			if (!StringUtils.isNullOrEmpty(EPrice)) {
-				setMax = EPriceNum + add;
-				maxMove = EPriceNum + add;
-			} else {
-				setMax = 1000 + add;
-				maxMove = 1000 + add;
-			}
-		}
-		if (!StringUtils.isNullOrEmpty(BPriceIntent)) {
-			// With no saved lower bound, minMove keeps its default of 0.
-			minMove = BPriceIntentNum;
-		}
+		// Repeated here because the server's top price may have arrived since the range was set.
+		updatePriceRange();
 		UtilsLog.i("ClientInfo", "setMax----" + setMax);
 		// A new bar is built on each call and appended to ll_seekview.
 		RangeSeekBar<Integer> barPressure = new RangeSeekBar<Integer>(setMin,
@@ -314,13 +298,12 @@
 							mMinPrice--;
 						}
 						UtilsLog.i("ClientInfo", "mMaxPrice----" + mMaxPrice);
-						mMoveTomers++;
+						// A callback that only repeats the starting range is not a choice. The
+						// flag is set before SetIntent so that the summary shows this move.
+						if (mMinPrice != minMove || mMaxPrice != maxMove) {
+							mIsSeekBarChanged = true;
+						}
 						SetIntent();
-						// One callback alone does not mark the price as changed; a second one
-						// does.
-						if (mMoveTomers > 1) {
-							mIsSeekBarChanged = true;
-						}
 					}
 				});
 		// The two fields are seeded here so that the SetIntent call below shows the starting range
@@ -343,28 +326,16 @@
 		// Price text appears only when a saved range exists or the slider was moved.
 		if (mIsSeekBarChanged) {
 			Analytics.trackEvent(SolvivoConstants.GA_PREFIX + "-A-购房意向页","点击","选择意向总价");
-			if (!StringUtils.isNullOrEmpty(EPrice)) {
-				// The max thumb on the top step means no upper limit. Min 0 gives "不限；", min 200
-				// gives "200万以上；", and min 200 with max 500 gives "200~500万；".
-				if (mMaxPrice == EPriceNum + add|| mMaxPrice == 1000 + add) {
-					if (mMinPrice == 0) {
-						mBuildIntentContent.append("不限；");
-					} else {
-						mBuildIntentContent.append(mMinPrice + "万以上；");
-					}
+			// The max thumb on the top step means no upper limit. Min 0 gives "不限；", min 200
+			// gives "200万以上；", and min 200 with max 500 gives "200~500万；".
+			if (isNoUpperLimit()) {
+				if (mMinPrice == 0) {
+					mBuildIntentContent.append("不限；");
 				} else {
-					mBuildIntentContent.append(mMinPrice + "~" + mMaxPrice+ "万；");
-				}
-			} else {
-				if (mMaxPrice == 1000 + add) {
-					if (mMinPrice == 0) {
-						mBuildIntentContent.append("不限；");
-					} else {
-						mBuildIntentContent.append(mMinPrice + "万以上；");
-					}
-				} else {
-					mBuildIntentContent.append(mMinPrice + "~" + mMaxPrice + "万；");
-				}
+					mBuildIntentContent.append(mMinPrice + "万以上；");
+				}
+			} else {
+				mBuildIntentContent.append(mMinPrice + "~" + mMaxPrice + "万；");
 			}
 		}
 		// Names are joined with "/" and the last one ends the part, e.g. ["A","B"] gives "A/B；".
@@ -584,38 +555,13 @@
 				Intent data = new Intent();
 				data.putExtra("descripe", tv_customer_intent.getText().toString());
 				// If the slider was never moved and no saved range existed, both prices are
-				// returned as empty strings; otherwise the incoming strings are echoed back.
+				// returned as empty strings; otherwise the range in the summary is returned.
 				if (mIsSeekBarChanged) {
 					data.putExtra("BPrice", "" + mMinPrice);
+					data.putExtra("EPrice", "" + (isNoUpperLimit() ? NO_LIMIT_PRICE : mMaxPrice));
 				} else {
-					if (!StringUtils.isNullOrEmpty(BPriceIntent)) {
-						data.putExtra("BPrice", "" + BPriceIntent);
-					} else {
-						data.putExtra("BPrice", "");
-					}
-				}
-				if (mIsSeekBarChanged) {
-					if (!StringUtils.isNullOrEmpty(EPrice)) {
-						// The top "no limit" step is returned as "10000", the same value
-						// InitSeekBar reads as "no upper limit".
-						if (mMaxPrice == EPriceNum + add || mMaxPrice == 1000+ add) {
-							data.putExtra("EPrice", "10000");
-						} else {
-							data.putExtra("EPrice", "" + mMaxPrice);
-						}
-					} else {
-						if (mMaxPrice == 1000 + add) {
-							data.putExtra("EPrice", "10000");
-						} else {
-							data.putExtra("EPrice", "" + mMaxPrice);
-						}
-					}
-				} else {
-					if (!StringUtils.isNullOrEmpty(EPriceIntent)) {
-						data.putExtra("EPrice", "" + EPriceIntent);
-					} else {
-						data.putExtra("EPrice", "");
-					}
+					data.putExtra("BPrice", "");
+					data.putExtra("EPrice", "");
 				}
 				data.putExtra("huxing", huxing.toString());
 				data.putExtra("area", area.toString());
@@ -850,45 +796,7 @@
 							mListSelectedHuXing.add(huXingAll);
 						}
 					}
-					// Same integer-part parsing as in onCreate; an empty value clears the slider
-					// flag.
-					if (!StringUtils.isNullOrEmpty(result.EPrice)) {
-						EPriceIntent = result.EPrice;
-						try {
-							if (EPriceIntent.contains(".")) {
-								EPriceIntent = EPriceIntent.split("\\.")[0]
-										.toString();
-								EPriceIntentNum = Integer
-										.parseInt(EPriceIntent);
-							} else {
-								EPriceIntentNum = Integer
-										.parseInt(EPriceIntent);
-							}
-						} catch (Exception e) {
-						}
-						mIsSeekBarChanged = true;
-					} else {
-						mIsSeekBarChanged = false;
-					}
-					if (!StringUtils.isNullOrEmpty(result.BPrice)) {
-						BPriceIntent = result.BPrice;
-						try {
-							if (BPriceIntent.contains(".")) {
-								BPriceIntent = BPriceIntent.split("\\.")[0]
-										.toString();
-								BPriceIntentNum = Integer
-										.parseInt(BPriceIntent);
-							} else {
-								BPriceIntentNum = Integer
-										.parseInt(BPriceIntent);
-							}
-						} catch (Exception e) {
-						}
-						mIsSeekBarChanged = true;
-					} else {
-						mIsSeekBarChanged = false;
-					}
-
+					setPriceIntent(result.BPrice, result.EPrice);
 				}
 			} else {
 				// On a failed request the slider flag is cleared and the error state is shown, but
